Main menu rows can only show whether an entry is selected or current. There is no way to show that an entry is unavailable right now, for example a feature that cannot be used while the home is unreachable. Callers should be able to mark an individual entry as unavailable so that its row is drawn faded. Its normal selection and current colouring should stay as it is.

Today createView chooses one icon colour from two states. The selected flag gives owner.colorWarning, the current state from isCurrent gives owner.colorActive, and otherwise the row gets owner.colorNormal. The label takes the icon colour only when the item is current. Every row drawn by this class is therefore fully opaque and differs only by tint. An entry that exists but cannot be used at the moment looks the same as one that works. Adding a third colour would clash with that scheme, because an unavailable entry can still be the selected or current one and should keep showing it.

So I make availability independent of colour and express it through view opacity. A new private boolean `available` defaults to true, so every item built by the two constructors, including the six the adapter creates, looks exactly as it does now. A public setAvailable follows the pattern of setSelected: it stores the value and calls owner.notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not refresh the list. A matching isAvailable getter lets the adapter or activity query the state later, for instance to ignore clicks. Click handling probably lives in the adapter or activity and still has to be decided there. This step covers only the visual state.

In createView I pick the alpha after the colours are applied and set it on both holder.iconView and holder.labelView: 1.0f when available, and a new UNAVAILABLE_ALPHA constant of 0.4f otherwise. View.setAlpha(float) is part of the platform, so no import is needed. The float argument resolves to View.setAlpha rather than the deprecated int overload on ImageView. The alpha has to be set on every pass, not only when the item is unavailable. Rows come back through convertView and keep their holder, so a row last used for a faded entry would otherwise stay faded when reused for an available one. This matters in particular because RoomMenuItem extends this class and probably shares the same row layout through the inherited createView.

Two examples. First, an item that is neither selected nor current and has not been touched: both before and after this change it gets colorNormal on icon and label at alpha 1.0. Second, the same item after setAvailable(false): the colours stay colorNormal, both views are drawn at 0.4, and the adapter is notified exactly once. If that item is also current, the icon and label use colorActive at 0.4, so the current highlight is still readable through the fade.

A test should check that a new item reports available, and that setAvailable(false) triggers a single notifyDataSetChanged while a second identical call triggers none. Rendering should give alpha 0.4 on both views for an unavailable item. Rebinding the same recycled view to an available item must restore 1.0. The existing colour cases for selected and current must come out unchanged.

@@ -37,6 +37,17 @@
      * Independent of being current; false until setSelected is called.
      */
     private boolean selected;
+
+    /**
+     * Opacity of the icon and label while the entry is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the entry can currently be used; an unavailable row is drawn faded but keeps its
+     * selected and current colours. True until setAvailable(false) is called.
+     */
+    private boolean available = true;
 
 
     public MainMenuItem
@@ -111,7 +122,30 @@
         holder.labelView.setText(label);
         holder.labelView.setTextColor(textColor);
 
+        // Always set, because a recycled row may still carry the faded state of another item.
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+
+        holder.iconView.setAlpha(alpha);
+        holder.labelView.setAlpha(alpha);
+
         return (convertView);
+    }
+
+
+    public boolean isAvailable()
+    {
+        return (available);
+    }
+
+
+    public void setAvailable(boolean available)
+    {
+        // As with setSelected, the adapter is notified only when the value actually changes.
+        if (this.available != available)
+        {
+            this.available = available;
+            owner.notifyDataSetChanged();
+        }
     }
 
 
